An invoice entry can describe only one leg of a journey. It has one from/to pair, one seat grade, and a single free-text field for flight or train numbers. An itinerary or ticket covering several flights or trains therefore has to be squeezed into that text by whoever fills it, and the individual legs are lost.

The entry should be able to hold an ordered list of legs, each with its own endpoints, cities, number, seat grade and departure date. It should also be able to report the legs' numbers joined in order. The existing single-leg properties must keep behaving exactly as they do now.

Today the entry is a flat bag of properties. Every getter returns what its setter stored, and the class header says nothing is checked, converted or derived between fields. The journey-related properties are from, to, startCity, destCity, startProvince, destProvince, seatGrade and flightTrainNums. Each is a single value, so the entry can describe exactly one leg.

The comment on flightTrainNums admits the gap: any joining of several flight or train numbers is left to the code that sets it. So a caller holding a multi-leg itinerary has to flatten it into one string before the entry sees it. After that the per-leg structure is gone. There is no record of which number belongs to which pair of cities, which seat grade went with which leg, or the order the legs ran in.

The entry's own job is to carry what was recognised from one invoice. A travel invoice with several legs is exactly the case it cannot carry, so the gap sits squarely in this class.

I see two shapes the code itself suggests. One is to turn the existing single fields into lists, or to keep parallel lists of from, to and numbers. That would break every caller. The service that builds bill entries reads getFrom, getDestCity, getDestProvince, getSeatGrade and getFlightTrainNums and writes them straight into entry columns such as invoicefromcity and flighttrainnums. Those calls must keep compiling and keep returning the same strings.

Parallel lists would also let the lengths drift apart. The other shape is a small nested type for one leg, held in a list next to the existing fields. I take that one. Each leg keeps its from, to, startCity, destCity, flight or train number, seat grade and departure date together, so they cannot fall out of step. The flat fields stay exactly as they are.

The nested type follows the style of the entry. It has private fields and one-line getters and setters that store and return values unchanged. The departure date is a java.util.Date, written fully qualified as invoiceDate is, since Date is not imported by name. It aliases the caller's object the same way, and I say so in its comment.

The nested type is public and static. That way code elsewhere can build legs without an entry instance, and the name is qualified under the entry.

The list itself needs a little more care than the scalar fields. I initialise it to an empty ArrayList so that it is never null. A caller looping over the legs of an entry that has none then simply sees nothing.

The getter hands out a read-only view through Collections.unmodifiableList. Otherwise a caller could append to the entry's internal list behind its back. The setter copies the incoming list element by element through the single-leg add method. Passing null clears the legs, and null elements are skipped, so the list never holds a null leg.

The add method appends in call order and ignores null. That is a departure from the "values stored unchanged" rule of the scalar accessors. It is deliberate, because a list that silently gained null holes would make every consumer guard against them. I write that into the comments of these methods.

The new import lines bring in ArrayList, Collections and List. They sit next to the BigDecimal import, and the date type stays fully qualified as before.

The one derived reading is a join of the legs' flight or train numbers, in leg order, with a caller-chosen separator. I keep the separator as a parameter rather than fixing one, because different consumers probably want different joiners. Legs whose number is null or blank are skipped, and each number is trimmed. A null separator simply concatenates. When no leg has a number the method returns null rather than an empty string. That matches how the other text properties read when unset, so a caller can pass the result to setFlightTrainNums without turning "unknown" into "".

Crucially, the join never reads or writes flightTrainNums. If it wrote into that field it would change what getFlightTrainNums returns for existing callers, and the value that lands in the flighttrainnums column would start depending on the legs. That is a silent change I do not want. Instead the entry offers the join and leaves it to the caller to decide whether to store it. The same independence holds for from/to and the city pairs. None of them is filled from the first or last leg.

Several comments become false or incomplete and need mending. The class header says nothing is derived between fields and that object fields stay null until set. Now there is one computed reading that is stored nowhere, and one object field, the leg list, starts empty. The from/to comment should also say those fields are not filled from the legs. The flightTrainNums comment should point out that the legs can supply a joined value on request, while the field itself is still only what a caller sets.

For an example, take an itinerary with two legs whose numbers are "MU5101" and " CA1831 ". Today the caller has to build something like "MU5101,CA1831" itself and call setFlightTrainNums. The entry then holds that string and nothing about the legs.

With the change, the caller adds two legs, and getTripSegments returns a two-element read-only list in that order. joinTripFlightTrainNums(",") gives "MU5101,CA1831", the second number trimmed. getFlightTrainNums still returns null until the caller sets it. If the second leg's number is "   " instead, the join gives "MU5101". With no legs at all, the join gives null and getTripSegments gives an empty list.

A test should pin down several things. A fresh entry has an empty, non-null leg list. The getter's list rejects add with UnsupportedOperationException. setTripSegments copies, so clearing the source list afterwards leaves the entry's legs intact. setTripSegments(null) empties the legs, and null elements are dropped.

The join needs its own checks as well. It should preserve order, trim, skip blank numbers and return null when nothing is left. Most importantly, setting legs must leave getFlightTrainNums, getFrom, getTo and getSeatGrade returning exactly what they returned before. That is what guarantees the service's column mapping is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Carries the values of one invoice entry as plain mutable properties. Each getter and setter
- * returns or stores its value unchanged. Nothing is checked, converted or derived between fields.
- * Object fields stay null until they are set, while invoiceCount, an int, starts at 0. Related
- * values sit in separate fields, such as the two remarks, from/to and the city and province pairs,
- * and setting one leaves the others as they were.
+ * returns or stores its value unchanged. No stored field is checked, converted or filled from
+ * another; the only computed reading is the joined flight or train numbers of the journey legs,
+ * worked out on request and stored nowhere. Object fields stay null until they are set, except the
+ * list of legs, which starts empty and is never null, while invoiceCount, an int, starts at 0.
+ * Related values sit in separate fields, such as the two remarks, from/to and the city and province
+ * pairs, and setting one leaves the others as they were.
  */
 package kd.fi.er.common.model.invoice.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发票分录：the values of one invoice entry of a bill, as taken from a recognised invoice.
@@ -49,7 +54,7 @@
     private String seatGrade;
     /**
      * from and to are held apart from startCity/destCity and startProvince/destProvince, and none
-     * of them is filled from another.
+     * of them is filled from another, nor from the journey legs.
      */
     private String from;
     private String to;
@@ -58,8 +63,8 @@
     private String startProvince;
     private String destProvince;
     /**
-     * One text value; any joining of several flight or train numbers is left to the code that sets
-     * it.
+     * One text value, never filled from the journey legs; a caller that wants the legs' numbers
+     * joined can ask for them with joinTripFlightTrainNums and set the result here itself.
      */
     private String flightTrainNums;
     /**
@@ -68,6 +73,12 @@
     private BigDecimal invoiceNoTaxAmount;
     private String transportNote;
     private String ticketChanges;
+    /**
+     * The legs of a journey covered by this entry, in the order they were added, for itineraries
+     * with more than one flight or train. Starts empty, never null, never holds a null leg, and is
+     * kept apart from the single-leg fields above.
+     */
+    private List<TripSegment> tripSegments = new ArrayList<>();
 
     public String getInvoiceType() { return invoiceType; }
     public void setInvoiceType(String invoiceType) { this.invoiceType = invoiceType; }
@@ -142,4 +153,81 @@
     public void setTransportNote(String transportNote) { this.transportNote = transportNote; }
     public String getTicketChanges() { return ticketChanges; }
     public void setTicketChanges(String ticketChanges) { this.ticketChanges = ticketChanges; }
+    /**
+     * Returns a read-only view of the legs; add legs through addTripSegment or replace them all
+     * through setTripSegments.
+     */
+    public List<TripSegment> getTripSegments() { return Collections.unmodifiableList(tripSegments); }
+    /**
+     * Copies the given legs into this entry, so later changes to the caller's list do not show up
+     * here. Null clears the legs; null elements are skipped.
+     */
+    public void setTripSegments(List<TripSegment> tripSegments) {
+        this.tripSegments = new ArrayList<>();
+        if (tripSegments == null) {
+            return;
+        }
+        for (TripSegment segment : tripSegments) {
+            addTripSegment(segment);
+        }
+    }
+    /**
+     * Appends one leg after those already held. Null is ignored.
+     */
+    public void addTripSegment(TripSegment segment) {
+        if (segment != null) {
+            tripSegments.add(segment);
+        }
+    }
+    /**
+     * Joins the trimmed flight or train numbers of the legs, in leg order, with the given
+     * separator, skipping legs whose number is null or blank. A null separator joins without one.
+     * Returns null when no leg has a number, and never reads or writes flightTrainNums.
+     */
+    public String joinTripFlightTrainNums(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (TripSegment segment : tripSegments) {
+            String num = segment.getFlightTrainNum();
+            if (num == null || num.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(num.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * One leg of a journey: where it starts and ends, the flight or train number, the seat grade
+     * and the departure date. Each accessor stores or returns its value unchanged.
+     */
+    public static class TripSegment {
+        private String from;
+        private String to;
+        private String startCity;
+        private String destCity;
+        private String flightTrainNum;
+        private String seatGrade;
+        /**
+         * Kept as the caller's Date object, as with invoiceDate on the entry.
+         */
+        private java.util.Date departureDate;
+
+        public String getFrom() { return from; }
+        public void setFrom(String from) { this.from = from; }
+        public String getTo() { return to; }
+        public void setTo(String to) { this.to = to; }
+        public String getStartCity() { return startCity; }
+        public void setStartCity(String startCity) { this.startCity = startCity; }
+        public String getDestCity() { return destCity; }
+        public void setDestCity(String destCity) { this.destCity = destCity; }
+        public String getFlightTrainNum() { return flightTrainNum; }
+        public void setFlightTrainNum(String flightTrainNum) { this.flightTrainNum = flightTrainNum; }
+        public String getSeatGrade() { return seatGrade; }
+        public void setSeatGrade(String seatGrade) { this.seatGrade = seatGrade; }
+        public java.util.Date getDepartureDate() { return departureDate; }
+        public void setDepartureDate(java.util.Date departureDate) { this.departureDate = departureDate; }
+    }
 }
